In the rename view dialog the new-name field always starts empty, so someone who only wants to add a suffix or fix one letter has to retype the whole view name, which invites typos. The new name should start from the old one and keep up with it while the old name is being typed. A name the user has entered must never be overwritten, though an emptied field may be filled again. Moving into the new-name field while it still holds the proposed name should select it, so a different name can be typed straight over. An unchanged name must still be refused.

The form creates two independent text fields, one for the old view name and one for the new, and adds each under its own label. Nothing connects them. Typing v_orders as the old name leaves the new-name field empty, and a user who wants v_orders_archive has to type all sixteen characters, eight of which are already on screen. Many renames are small variations on an existing name, so the old name is the natural starting point, and the dialog already holds it.

The form-building step is the right place to connect the fields, because both exist there and nothing has been typed yet. I listen to the document of the old-name field and copy its text into the new-name field on each change. Filling the field once, when focus leaves the old name, is the obvious alternative. It is weaker: a correction made to the old name later needs its own handling, and text set from code without any focus movement is missed. Following the document covers typing, pasting and programmatic changes the same way.

The delicate part is knowing when to stop. I remember the last text the dialog proposed and compare it with what the new-name field holds now. If the field is neither empty nor equal to that proposal, it contains something the user chose, and the listener returns without touching it. This needs no listener on the second field and no flag to tell the user's typing apart from my own assignment. An empty field counts as free, because there is no name in it to protect and an empty name fails the required-field check anyway.

With concrete values: the user types v_orders as the old name. Under the present lines the second field stays "". Under the new ones it reads v_orders after the last keystroke, having followed each letter. The user extends it to v_orders_archive, then notices that the old name should be v_order and deletes the final s. The remembered proposal is v_orders, the field holds v_orders_archive, the two differ, and the new name is left alone. Had the user not touched it, it would now read v_order.

A prefilled field has one cost: someone who wants an entirely different name would first have to clear it. So when the new-name field gains focus and still holds the proposal, I select all of its text, and the first keystroke replaces it. Once the user has changed the name, the comparison fails and focus leaves the caret alone. Coming back to an untouched proposal selects it again, which seems harmless, since nothing of the user's is in there.

Validation needs no new rule, but its existing comparison now matters more. The two texts are compared exactly, so a proposal left as it is gets refused through the same-names check, with the error on the new-name field. What the user sees does shift: with only the old name filled in, the complaint is now that the names are equal, not that the new one is missing. That is accurate, and a rename to exactly the same text still cannot get through. I extend the comment there so this dependence is stated.

That comparison also decides what I copy. It would be tempting to trim the proposal, since the committed names are trimmed. But if the old field held "v_orders " with a trailing space and the proposal were "v_orders", the exact comparison would see two different texts and accept a rename that changes nothing once both are trimmed. Copying the raw text keeps the two fields identical until the user acts, so an untouched proposal is always caught.

I keep the remembered text in a local variable captured by both listeners instead of a property of the dialog. The base class probably builds the form from its own constructor, as dialogs on this platform often do, and a property initializer in this class would then run after the form exists and could reset the value. A local variable does not depend on that order. The Flyway item for renaming views creates a subclass of this dialog, so it should pick up the same behaviour as long as it keeps this form-building step; whether it does still has to be checked. Constructor and field names stay the same.

A test should set the old field and expect the same text in the new one, then change the old field again and expect it to follow. It should also put a different name in the new field, change the old one, and expect the chosen name to survive, including when the new name is entered first. Replacing the old text as a whole deserves a case too, because a Swing document can report that as a removal followed by an insertion: the proposal briefly becomes empty and then takes the new text. Finally, an untouched proposal, with and without surrounding spaces, must still produce the same-names error.

@@ -2,7 +2,8 @@
  * Builds the Liquibase dialog that renames a view. Two plain text fields collect the old and new
  * names, and validation requires both and rejects identical values. Committing writes a renameView
  * element with the trimmed names. A viewExists precondition on the old name guards the change.
- * Focus starts in the old-name field.
+ * Focus starts in the old-name field. While the old name is typed, the new-name field follows it as
+ * a suggestion, until the user enters a name of their own there.
  */
 package com.telsaria.ampjpb.ui.toolwindow.palette.item.liquibase.rename
 
@@ -15,9 +16,13 @@
 import com.telsaria.ampjpb.util.JpbUiUtil
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.components.JBTextField
 import com.intellij.util.ui.FormBuilder
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
 import javax.swing.JComponent
+import javax.swing.event.DocumentEvent
 
 open class RenameViewDialog(project: Project, dbChangeLog: DatabaseChangeLog) : LiquibaseChangeSetDialog(project, dbChangeLog) {
 
@@ -36,6 +41,7 @@
         newViewField = JBTextField()
         formBuilder.addLabeledComponent(LiquibaseResourceBundle.title("old.view.name"), oldViewField)
         formBuilder.addLabeledComponent(LiquibaseResourceBundle.title("new.view.name"), newViewField)
+        installNewNameSuggestion()
     }
 
     override fun getLiquibaseHelp() = "rename-view"
@@ -45,7 +51,8 @@
             add(validateRequiredField(oldViewField, LiquibaseResourceBundle.message("old.view.name")))
             add(validateRequiredField(newViewField, LiquibaseResourceBundle.message("new.view.name")))
             // The comparison is exact and case-sensitive, so "v_orders" typed in both fields is
-            // rejected.
+            // rejected. This also catches a suggested new name that the user left as it was, because
+            // the suggestion is an untrimmed copy of the old name.
             add(validateViewsNames(oldViewField.text, newViewField.text))
         }.filterNotNull()
     }
@@ -76,6 +83,38 @@
         return oldViewField
     }
 
+    /**
+     * Offers the old name as a starting point for the new one. Each change of the old-name field is
+     * copied to the new-name field as long as that field is empty or still holds the last
+     * suggestion. A name entered by the user is never overwritten.
+     */
+    private fun installNewNameSuggestion() {
+        // Local on purpose: a property initializer could run after the form is built and reset it.
+        var suggestedName = newViewField.text
+
+        oldViewField.document.addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) {
+                val currentName = newViewField.text
+                if (currentName.isNotEmpty() && currentName != suggestedName) {
+                    return
+                }
+                // Copied without trimming, so that an untouched suggestion equals the old name
+                // exactly and validation rejects it.
+                suggestedName = oldViewField.text
+                newViewField.text = suggestedName
+            }
+        })
+
+        newViewField.addFocusListener(object : FocusAdapter() {
+            override fun focusGained(e: FocusEvent) {
+                // An untouched suggestion is selected, so typing replaces it at once.
+                if (newViewField.text == suggestedName) {
+                    newViewField.selectAll()
+                }
+            }
+        })
+    }
+
     private fun validateViewsNames(oldName: String, newName: String): ValidationInfo? {
         if (oldName == newName) {
             // The error is attached to the new-name field, so the dialog highlights that field.
